On the conversation screen, the collapsible banner gets only one chance. If its request fails, the banner view disappears and nothing asks again until the screen is next told that ads may show. A user who stays in a conversation after a brief network drop therefore never sees a banner.

While ads may still show, a failed banner should be requested a few more times, with growing pauses. Hiding ads must stop these attempts, and showing them again must start afresh. Whoever creates the loader should be able to set the number of extra attempts, with zero meaning none. Native ad loading stays as it is.

The banner is requested at the end of the visible branch of `invoke`, through `adsViewBanner.loadAd` with the key `translate_conversion_collapse_bottom`. The listener's `onAdShowFail` sets `isLoadedBanner` to false and makes the view `GONE`, and that is all it does. No code in the listener asks for another ad, so the next request happens only when `invoke(true)` runs again. The loader is created once per observer of `adVisibility`, so that second call depends entirely on the flag being emitted again, which probably does not happen while the user simply stays on the screen.

What I need is a bounded retry that belongs to the loader and follows the visibility flag. The loader already knows when ads may show and already hears about the failure, so nothing else has to take part. The fragment keeps calling the loader with a boolean, and its `isLoadedBanner` flag keeps its meaning: true after a success, false after a failure.

The simplest idea would be to call `invoke(true)` again from the failure handler. I reject that because `invoke(true)` runs the native setup before the banner, so each banner failure would also request another native ad. Instead I move the banner request into its own private function, `loadBanner`, which both the visible branch and a retry can call. The placement key and the order of the steps, `loadAd` first and then `View.VISIBLE`, stay exactly as they are now.

I limit this to the banner on purpose. A banner request needs only a key and a listener, and a repeated visible call already issues it on the same view, so repeating it is a known pattern here. The native ad needs a configured layout, a shimmer and registered child views, and it is not certain that the SDK accepts the same ad layout twice. Retrying it would be a separate decision.

An immediate retry would be pointless when the network is down, and a request that fails at once could turn into a tight loop. I therefore wait 5000 ms before the first retry and double the pause each time, up to a ceiling of 60000 ms. I keep the next pause in a field and double that field, rather than shifting a base value by the attempt count, because a large limit could overflow the shift. The ceiling only matters when somebody raises the limit, since the default never gets that far.

The limit becomes a third constructor parameter, `bannerRetryLimit`, with a default of 3. The fragment builds the loader with two arguments, `NativeBannerAdLoader(this, it)`, and that call still compiles and picks up the default. Passing 0 gives the single attempt of today, and a negative value behaves the same way, because the check is `bannerRetriesUsed >= bannerRetryLimit`.

Take a visible call with the default limit where every banner request fails. Today there is one request, the view goes `GONE`, and `isLoadedBanner` is false from then on. With the retry in place, the first failure still does both of those things, and then a new request follows 5000 ms later. If that one fails, the next comes after 10000 ms, and the last after 20000 ms. The failure of that third retry finds `bannerRetriesUsed` equal to 3 and schedules nothing, so there are four requests in total and the view ends up `GONE`, as it does now.

Now take a first request that fails and a hide that arrives two seconds later. Today the hide path sees `isLoadedBanner` as false and leaves the view `GONE`. That must remain the result, so `invoke` records the new visibility in `bannerWanted` and cancels any waiting retry before it branches. The runnable is removed, the view stays `GONE`, and no ad request goes out behind a hidden screen. A later `invoke(true)` sets the count back to 0 and the pause back to 5000 ms before it loads.

A hide can also arrive while a request is still in flight. There is no runnable to cancel at that moment, but the failure may come in afterwards, and this is why `bannerWanted` exists in addition to the cancellation: `scheduleBannerRetry` reads it and returns without posting. If the request succeeds after the hide, the result is the same as today, because `onAdShowed` only sets the flag. I leave that case alone, since it concerns how hiding works and not how failures are handled.

The delay brings a lifecycle risk. The runnable can fire after the fragment's view has been destroyed, when reading `fregment.binding` is probably unsafe. The runnable therefore keeps a reference to the banner view it was posted on and checks `isAttachedToWindow` on that view before anything touches the binding. If the view is detached, the retry is dropped without a request. A `GONE` view that is still in the window hierarchy counts as attached, so the check does not block the normal case.

Posting through the view's own `postDelayed` avoids a separate `Handler` and needs no new import. The cost is that a waiting runnable can hold the view and the fragment until it fires, which is 20 seconds at most with the default limit. I accept that, because the runnable does nothing once the view is detached and the number of retries is bounded.

Overlapping requests need some care, because a quick hide and show can leave an older request running beside a new one. If both fail, `scheduleBannerRetry` first cancels the waiting runnable, so there is never more than one pending, although both failures count against the limit. I do not cancel a waiting retry in `onAdShowed`. A retry can only be waiting there because some failure has made the view `GONE`, so letting it run brings the banner back instead of leaving a loaded ad in a removed view.

Each retry makes the view `VISIBLE` as soon as the request is issued, just as the first attempt does, and a further failure makes it `GONE` again. The layout can therefore shift briefly on each attempt. Keeping the view `GONE` until success would avoid this, but I do not know whether the SDK loads into a view that is not displayed, so I prefer the sequence that is already in use. The comments that describe failure and the hide path also need to mention the retries, otherwise they would be incomplete.

A test should use a fake banner view or a controllable main looper and capture the listener. It should pin down the pauses of 5000, 10000 and 20000 ms and the absence of a fifth request. It should also check that a hide during a pause and a hide before a late failure both prevent further requests, and that a new show restores the full count. Finally, a limit of 0 should give exactly one request, and a detached view should give no request when the pause ends.

@@ -3,7 +3,9 @@
  * builds a native ad view from the first translate_conversion_bottom config entry and then
  * requests the collapsible banner. Each load's listener records success in the fragment's
  * isLoadedNative or isLoadedBanner flag. The banner and native listeners also remove their ad view
- * on failure. When not visible, those flags decide which containers are made invisible, so the
+ * on failure. A failed banner is requested again a limited number of times, with growing pauses,
+ * for as long as ads may show; a failed native ad is not.
+ * When not visible, those flags decide which containers are made invisible, so the
  * hide path depends on an earlier visible call having set them.
  */
 package com.example.inovativetranslator
@@ -24,13 +26,36 @@
 
 /**
  * Invoked with true when ads may show and false when they should be hidden; the fragment owns the
- * bindings and the load flags read and written here.
+ * bindings and the load flags read and written here. bannerRetryLimit is the number of extra
+ * banner requests made after a failed one; 0 turns retrying off.
  */
-class NativeBannerAdLoader(private val fregment: MyConversationFregment, private val activity: Activity) : (Boolean) -> Unit {
+class NativeBannerAdLoader(
+    private val fregment: MyConversationFregment,
+    private val activity: Activity,
+    private val bannerRetryLimit: Int = 3,
+) : (Boolean) -> Unit {
+    private companion object {
+        const val FIRST_BANNER_RETRY_DELAY_MS = 5_000L
+        const val MAX_BANNER_RETRY_DELAY_MS = 60_000L
+    }
+
+    // The last visibility received; a banner that fails after a hide must not be retried.
+    private var bannerWanted = false
+
+    // Retries scheduled since the last visible call, and the pause before the next one.
+    private var bannerRetriesUsed = 0
+    private var bannerRetryDelayMs = FIRST_BANNER_RETRY_DELAY_MS
+
+    // The retry that is waiting for its pause to end, if any.
+    private var pendingBannerRetry: Runnable? = null
+
     /**
-     * False skips all loading; true runs the whole native-then-banner setup again on each call.
+     * False skips all loading and stops banner retries; true runs the whole native-then-banner
+     * setup again on each call.
      */
     override fun invoke(visible: Boolean) {
+        bannerWanted = visible
+        cancelBannerRetry()
         if (visible) {
             var layoutIdSet: Int? = null
             var shimmerIdSet: Int? = null
@@ -181,25 +206,15 @@
                 // still loads.
                 fregment.binding.crdADContainer.visibility = View.GONE
             }
-            // Loaded even when no native config exists, under its own placement key.
-            fregment.binding.adsViewBanner.loadAd(
-                "translate_conversion_collapse_bottom",
-                object : IKShowWidgetAdListener {
-                    override fun onAdShowFail(error: IKAdError) {
-                        fregment.isLoadedBanner = false
-                        fregment.binding.adsViewBanner.visibility = View.GONE
-                    }
-
-                    override fun onAdShowed() {
-                        fregment.isLoadedBanner = true
-                    }
-                },
-            )
-            // Shown right away; onAdShowFail switches it to GONE if nothing can be displayed.
-            fregment.binding.adsViewBanner.visibility = View.VISIBLE
+            // Loaded even when no native config exists. Each visible call that gets here starts
+            // with the full number of retries.
+            bannerRetriesUsed = 0
+            bannerRetryDelayMs = FIRST_BANNER_RETRY_DELAY_MS
+            loadBanner()
         }else{
             // Only views that loaded are set INVISIBLE, which keeps their layout space; a failed
-            // banner was already made GONE by its listener and stays that way.
+            // banner was already made GONE by its listener and stays that way, because its waiting
+            // retry has been cancelled above.
             if (fregment.isLoadedBanner) {
                 fregment.binding.adsViewBanner.visibility = View.INVISIBLE
             }
@@ -209,4 +224,54 @@
             }
         }
     }
+
+    /**
+     * Requests the collapsible banner once, under its own placement key. Used for the first
+     * attempt and for every retry.
+     */
+    private fun loadBanner() {
+        fregment.binding.adsViewBanner.loadAd(
+            "translate_conversion_collapse_bottom",
+            object : IKShowWidgetAdListener {
+                override fun onAdShowFail(error: IKAdError) {
+                    fregment.isLoadedBanner = false
+                    fregment.binding.adsViewBanner.visibility = View.GONE
+                    scheduleBannerRetry()
+                }
+
+                override fun onAdShowed() {
+                    fregment.isLoadedBanner = true
+                }
+            },
+        )
+        // Shown right away; onAdShowFail switches it to GONE if nothing can be displayed.
+        fregment.binding.adsViewBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Plans the next banner request unless ads are hidden or the limit is reached. The pause
+     * doubles with every retry up to MAX_BANNER_RETRY_DELAY_MS.
+     */
+    private fun scheduleBannerRetry() {
+        cancelBannerRetry()
+        if (!bannerWanted || bannerRetriesUsed >= bannerRetryLimit) return
+
+        val banner = fregment.binding.adsViewBanner
+        val retry = Runnable {
+            pendingBannerRetry = null
+            // The screen may be gone by now, so the view is checked before the binding is used.
+            if (banner.isAttachedToWindow) {
+                loadBanner()
+            }
+        }
+        pendingBannerRetry = retry
+        banner.postDelayed(retry, bannerRetryDelayMs)
+        bannerRetriesUsed++
+        bannerRetryDelayMs = (bannerRetryDelayMs * 2).coerceAtMost(MAX_BANNER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelBannerRetry() {
+        pendingBannerRetry?.let { fregment.binding.adsViewBanner.removeCallbacks(it) }
+        pendingBannerRetry = null
+    }
 }
